The phone run leaves out two things a real user sees on their first day with the app. The confirmation dialog that the tutorial raises before opening the overlay settings is clicked through blind: its texts are never printed and no picture of it is saved. And once the tutorial is done, the run ends, so what the launcher shows on the next start never appears. Under a fresh Robolectric state every run is a first run, so that screen can never be seen at all. The run should print and picture the dialog and the screen shown on the next start.

Today `start` launches the activity the manifest names, and if that activity finishes at once it treats this as a first run. It follows the hand-over to the tutorial, taps the overlay toggle, answers the dialog, lets the overlay settings grant the permission, taps next, and shows the third screen. Each activity goes through `show`, which, unless the activity finishes at once, drives the lifecycle, prints the visible texts from the decor view, draws that view into a bitmap and writes `target/screen-<number>-<SimpleName>.png`.

The dialog is handled in a single expression: it casts `ShadowDialog.getLatestDialog()` to the appcompat `AlertDialog` and clicks its positive button. Nothing about the dialog is recorded, even though it is the one place in the flow where the user reads an explanation and makes a decision. Its wording matters as much as any screen's, and a broken layout would go unnoticed.

The second gap is the later start. The launcher decides first run or not, and Robolectric begins each run with empty app state, so `screen.isFinishing()` is true every time unless the app keys that decision off something else. The screen a returning user lands on is therefore never printed. The simplest way to reach it is to keep going in the same run. Once the tutorial has finished, I start the same `launch` intent again. Whatever the tutorial stored is probably still in the app's preferences within this process, so the launcher should now take the returning path.

Both needs come down to taking a picture of a view that is not an activity's decor view reached through `show`. So I pull the second half of `show` out into a private `picture(View root, String name)`. It prints the texts under `root`, draws it, writes `target/<name>.png` and prints the path. `show` then calls it with `"screen-" + number + "-" + activity.getClass().getSimpleName()`, so every activity picture keeps exactly today's file name. For the dialog I pass `dialog.getWindow().getDecorView()` and the name `screen-2-dialog`. I also add a `== Dialog on screen 2` header so its texts stand apart from the screens' texts in the output. Since `Button` is a `TextView`, the printed lines include the button labels as well as the title and message, which is what a reader of the output wants.

I could have copied the bitmap code into `start` next to the dialog instead. That would leave two places that must agree on naming and the `target/` folder, and the second launch would still need `show` anyway. A helper taking a root and a name is the narrower seam.

One edge case belongs in `picture`. `Bitmap.createBitmap` throws for a zero width or height. An activity's decor view has been laid out by the time `show` idles for two seconds after `visible()`. A dialog window may or may not have been through a layout pass under Robolectric, and I would rather not depend on that. So when `root` has zero width or height, `picture` measures it with `AT_MOST` specs taken from `root.getResources().getDisplayMetrics()` and lays it out at its measured size first. A laid-out activity never takes that branch, so activity pictures come out as before. That needs `android.util.DisplayMetrics`, imported alongside `android.content.DialogInterface`, the appcompat `AlertDialog` and `ShadowDialog`. With those imported, the click on the positive button reads as a plain `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` instead of fully qualified names. The order stays the same: the dialog is pictured after the toggle click and the idle, then OK is clicked, then the settings grant the permission.

The dialog picture runs `printTexts` on its decor view, and `printTexts` bails out when `isShown()` is false. A dialog that is showing is attached to a window, so its texts should appear. If one day the cast or the latest dialog changes, the run fails with a class cast or a null pointer right where the old expression would have failed too, so nothing is loosened.

For the later start, I print `   later, the app is started again` and call `show(launch, 4)`. If that launcher instance also finishes immediately, that is worth seeing rather than hiding. It would mean the app did not remember the tutorial. So I print that it hands over again and show the started activity as screen 5. The first-run path assumes `getNextStartedActivity()` returns something, and that holds there because the tutorial is known to follow. On the second start a finishing launcher might just close, so I check the intent for null before passing it to `show`. The second start lives inside the first-run branch. On a run that was never a first run, the single launcher screen is already the returning user's view and there is nothing to repeat.

Take the default run with level 76. Today it produces two pictures, `screen-2-…` and `screen-3-…`, named after the tutorial and next activity; the finishing launcher returns from `show` before any picture is taken. The dialog's texts never show in the output. Afterwards the same run writes those two unchanged, plus `screen-2-dialog.png` with the dialog's title, message and button labels printed under its header. It also writes `screen-4-<launcher name>.png` with the returning user's texts, the launcher having stayed open this time. If the launcher were to hand over again, a picture of screen 5 takes the place of screen 4's and the output says so, which makes a forgotten first-run flag visible at a glance.

The class comment says each screen's texts are printed and its picture saved, and that the phone's part includes the overlay settings on a first run. I extend it to say the tutorial's confirmation dialog is pictured too, and that after a first run the app is started a second time. Otherwise a reader running `mvn test -Dtest=PhoneRun` would be surprised by the extra files.

To check the result I would run it with the default level and with another `-Dlevel`. I expect four `Picture:` lines and a non-empty `screen-2-dialog.png` whose size matches the dialog's measured bounds rather than the full screen. The screen 4 header should name the launcher and should not be followed by the hand-over line.

@@ -4,13 +4,17 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import androidx.appcompat.app.AlertDialog;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
 import java.io.File;
@@ -31,7 +36,8 @@
  * The phone's part: the sticky battery broadcast that a phone always has, the launcher activity
  * that the manifest names, and on a first run the system's overlay settings granting the
  * permission that the tutorial asks for. Each screen's visible texts are printed and its picture is
- * saved under target/.
+ * saved under target/; so is the dialog in which the tutorial asks before opening those settings.
+ * After a first run the app is started a second time, to show what a returning user sees.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,9 +56,12 @@
             toggle.setPressed(true);
             toggle.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            // The tutorial asks first; what the user is shown is printed and pictured like a screen.
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            System.out.println("== Dialog on screen 2");
+            picture(dialog.getWindow().getDecorView(), "screen-2-dialog");
             // The user answers OK, and the system's overlay settings grant the permission.
-            ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog())
-                    .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             ShadowSettings.setCanDrawOverlays(true);
             Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
@@ -61,6 +70,16 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             screen.findViewById(R.id.txtNext).performClick();
             show(shadowOf(screen).getNextStartedActivity(), 3);
+            // A later start: the launcher again, now that the tutorial has been gone through.
+            System.out.println("   later, the app is started again");
+            Activity again = show(launch, 4);
+            if (again.isFinishing()) {
+                System.out.println("   hands over to the next screen again");
+                Intent next = shadowOf(again).getNextStartedActivity();
+                if (next != null) {
+                    show(next, 5);
+                }
+            }
         }
     }
 
@@ -74,16 +93,27 @@
         }
         controller.start().postCreate(null).resume().visible();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        View root = activity.getWindow().getDecorView();
+        picture(activity.getWindow().getDecorView(), "screen-" + number + "-" + activity.getClass().getSimpleName());
+        return activity;
+    }
+
+    /** Prints the visible texts under root and saves its picture under target/ with the given name. */
+    private void picture(View root, String name) throws Exception {
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            // A window that was never laid out (a dialog, say) is given at most the display's size.
+            DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screen-" + number + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
-        return activity;
     }
 
     private void printTexts(View view) {
